When opening or probing a database fails, this toolbox gives no clue why. `Datenbank_oeffnen` catches every exception while creating the database or running the table statement, closes the handle and returns null without a word. `Database_available` also swallows the open error. A missing or misspelled column in `getColumnAsStringArray` fails deep inside the cursor without naming the column. Anyone debugging an app built on these helpers sees only a null or a crash. Each of these outcomes should leave a readable trace in logcat: path, failing step, cause. Return values and exceptions stay exactly as they are.

The class is a small set of static helpers around SQLite. It opens a database through `DBHelper`, optionally creates it, checks whether a database file can be opened, and copies one cursor column into a string array. Every opening and probing path that can fail already settles on a quiet outcome. The shorter `Datenbank_oeffnen` overload returns whatever `openDataBase` hands back, which may be null. The long overload wraps `createDataBase` and the optional `execSQL( Table_Create )` in a `catch( Exception e)` that closes the handle and sets `sqlite` to null. Both `Database_available` overloads turn an `SQLException` into `false`. For callers this is convenient. For whoever has to find out why an app has no database, it is a dead end: a null or a false, with no path, no step and no exception message anywhere.

The worst spot is the catch in the creating overload. At least two different things can fail there. `createDataBase` itself can fail, perhaps because the target folder is not writable or the asset copy breaks. Or the database is created and the supplied CREATE TABLE string is wrong. Both end in the same null, so the caller cannot tell a file-system problem from a typo in SQL. There is a subtler case too. If `createDataBase` returns null without throwing, and `Table_Create` is non-empty, then `sqlite.execSQL` throws a NullPointerException that the same catch swallows. If `Table_Create` is empty, the method just returns null and no exception happens at all.

So I want logging at each point where the class decides on a failure result, and none of those results should change. The test suite already relies on them. A missing database through the three-argument overload must still give null. A database created with `Create_DB` true and a table statement must still come back open. `Database_available` must still answer true for that database's path and false for the same path with "-none" appended. Logging adds nothing to the return values, so all of that holds.

I use `android.util.Log`, the normal logging API on this platform, with one private `TAG` constant of "DB_Tool" so all messages can be filtered together. I considered a small helper for formatting messages and dropped it: the messages differ enough that a helper would hide more than it saves. Each call names the method first, like "Datenbank_oeffnen: …", which is what a reader scanning logcat needs.

In the three-argument `Datenbank_oeffnen` I add one debug line when `openDataBase` returns null, naming `DB_PATH + DB_NAME`. The class comment says `DB_PATH` carries its trailing slash, so plain concatenation gives the full file path. This is debug level on purpose. A missing database is a normal answer for this overload, and the tests call it exactly that way to get null.

The creating overload gets the most attention. Before the try I log at debug level that the database was not found and is being created. I also introduce a local `step` string that starts as "createDataBase" and becomes "execSQL(Table_Create)" just before the table statement runs. The catch then logs at error level with the step, the path and the exception itself as the throwable, so the stack trace lands in the log. That one variable is what separates the two failure causes. It is cheaper and clearer than two nested try blocks, which would also need the close-and-null cleanup in two places. The cleanup itself stays as it is.

For the case where `createDataBase` quietly returns null, I log a warning right after the call. If a table statement follows, the NullPointerException is then reported as an `execSQL(Table_Create)` failure. That is accurate enough, since the warning just before it explains the real cause. On success I log a debug line saying the database was created. That line is guarded by `sqlite != null`, so an empty `Table_Create` combined with a null from `createDataBase` does not produce a false "created" message. The `else` branch where `Create_DB` is false also gets a debug line. There the null is a deliberate choice by the caller, but the log should still say why nothing was created.

In `Database_available` I keep the catch for `SQLException` and the `false` result. Inside the catch I add a debug line with the path that was tried and `e.getMessage()`. Debug rather than warning, because answering "not there" is the whole purpose of the method. The package-name overload logs `myPath`, the path it builds itself. For example, with "x.y" and "a.db" that path is "/data/data/x.y/databases/a.db". Today a missing file there just yields false. Afterwards it still yields false, and logcat shows "Database_available: cannot open /data/data/x.y/databases/a.db (…)" with SQLite's own reason in the brackets. That matters, because a wrong package name and a file that truly does not exist look identical from outside. The path overload does the same with `DB_PATH_NAME`.

These catch blocks sit in two methods with nearly identical bodies. That is why I anchor each one on its own `openDatabase` call, the one taking `myPath` and the one taking `DB_PATH_NAME`, rather than on the shared catch text.

`getColumnAsStringArray` has a weakness its own comment names: `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then fails. That failure says nothing about which column was asked for or what the cursor offered. I now resolve the index once before the loop. If it is negative, I log a warning with the requested name and `Arrays.toString( cursor.getColumnNames() )`, which needs an import of `java.util.Arrays`. The loop then uses that stored index.

I do not turn the -1 into an empty array or skip the loop. The task is diagnostics, and callers that today get an exception should keep getting it. Calling `getColumnIndex` once instead of once per row gives the same value for every row of a cursor, so results do not change. I update the comment so it says the unknown column is reported before the failure. I also add an `else` branch with a debug line for a null or empty cursor. The method still returns the empty array there, as its comment promises, but a caller puzzled by an empty list can now see that the cursor had nothing, or was null.

An example: a cursor with columns "_id" and "Ort", asked for "Name". Today the loop calls `getString(-1)` on the first row and throws. Afterwards the log first shows "getColumnAsStringArray: column Name not in cursor, columns are [_id, Ort]", and then the same call fails the same way. A correct request for "Ort" on two rows gives the same two strings as before and logs nothing.

On the levels I chose: errors only where something the caller asked for actually broke, namely the failed creation. Warnings where the input or a collaborator behaved unexpectedly, namely a null from `createDataBase` or an unknown column. Debug for the normal-but-negative answers. That keeps release logcat quiet for apps that probe databases often. I do not log the contents of `Table_Create`. The step name and the exception message identify the failure without dumping whole statements into the log.

For tests, the existing assertions should pass unchanged, since every return value and exception stays the same. Under Robolectric the log output can be captured. A useful extra test passes a deliberately broken CREATE TABLE string with `Create_DB` true and checks two things: that null comes back as before, and that an error entry tagged "DB_Tool" mentions `execSQL(Table_Create)`. A test on `getColumnAsStringArray` with an unknown column could check that the warning lists the real column names before the failure. A third could check that `Database_available` on a missing path returns false and leaves a debug entry with that path.

@@ -4,8 +4,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DB_Tool {
+
+	private static final String TAG = "DB_Tool";
 
 	// Funktion zum Öffnen der Datenbank
 	// Die Datenbank wird geöffnet und als sqlite-Objekt zurückgegeben.
@@ -21,6 +26,11 @@
 			
 		dbhelper = new DBHelper( context, DB_PATH, DB_NAME );
 		sqlite   = dbhelper.openDataBase();
+		
+		if( sqlite == null )
+		{
+			Log.d( TAG, "Datenbank_oeffnen: no database at " + DB_PATH + DB_NAME );
+		}
 		
 		return( sqlite );
 	}
@@ -67,20 +77,37 @@
 					// Datenbank einlesen
 					// und Objekt zurückgeben
 					
+					Log.d( TAG, "Datenbank_oeffnen: " + DB_PATH + DB_NAME
+					            + " not found, creating it" );
+					String step = "createDataBase";
+					
 					try{
 					   sqlite = dbhelper.createDataBase();
 					   
+					   if( sqlite == null )
+					   {
+						   Log.w( TAG, "Datenbank_oeffnen: createDataBase returned no database for "
+						               + DB_PATH + DB_NAME );
+					   }
+					   
 					   // Wenn Table_Create_nicht = "" dann wurde ein createTable String
 					   // mitgegeben. Diesen in die DB schreiben.
 					   
 					   if( Table_Create.length() > 0 )
 					   {
+						   step = "execSQL(Table_Create)";
 						   sqlite.execSQL( Table_Create );
 					   }
 					   
+					   if( sqlite != null )
+					   {
+						   Log.d( TAG, "Datenbank_oeffnen: created " + DB_PATH + DB_NAME );
+					   }
 					}
 					catch( Exception e)
 					{
+						Log.e( TAG, "Datenbank_oeffnen: " + step + " failed for "
+						            + DB_PATH + DB_NAME, e );
 						if( sqlite != null )
 						{
 							sqlite.close();
@@ -91,6 +118,8 @@
 				}
 				// keine DB angelegt
 				else{
+					Log.d( TAG, "Datenbank_oeffnen: " + DB_PATH + DB_NAME
+					            + " not found and Create_DB is false" );
 					sqlite = null;
 				}
 			}
@@ -121,6 +150,8 @@
 		   }
 		   catch (SQLException e) {
 		     // DB is not available
+		     Log.d( TAG, "Database_available: cannot open " + myPath
+		                 + " (" + e.getMessage() + ")" );
 		   }
 		   
            return( available );
@@ -141,6 +172,8 @@
 		   }
 		   catch (SQLException e) {
 		     // DB is not available
+		     Log.d( TAG, "Database_available: cannot open " + DB_PATH_NAME
+		                 + " (" + e.getMessage() + ")" );
 		   }
 		   
            return( available );
@@ -160,15 +193,29 @@
 		   if( (cursor != null) && (cursor.moveToFirst()) )
 		   {
 		      // Cursor is left positioned after the last row; getColumnIndex returns -1 for an
-		      // unknown column, which makes getString fail.
+		      // unknown column, which is logged and then makes getString fail.
 		      Items = new String[cursor.getCount()];
+		      
+		      int columnIndex = cursor.getColumnIndex( DB_Column );
+		      if( columnIndex < 0 )
+		      {
+			      Log.w( TAG, "getColumnAsStringArray: column " + DB_Column
+			                  + " not in cursor, columns are "
+			                  + Arrays.toString( cursor.getColumnNames() ) );
+		      }
 		      
 		      for( int i = 0; i < cursor.getCount(); i++)
 		      {
-			      Items[i] = cursor.getString( cursor.getColumnIndex( DB_Column ));
+			      Items[i] = cursor.getString( columnIndex );
 			      cursor.moveToNext();
 		      }
 		   }
+		   else
+		   {
+		      Log.d( TAG, "getColumnAsStringArray: "
+		                  + ( cursor == null ? "cursor is null" : "cursor has no rows" )
+		                  + ", returning empty array for " + DB_Column );
+		   }
 		   
 		   return( Items );
 		}
